The demo match's cheat codes are only half covered. The step-mode code is checked only in the case where debug mode refuses it; nothing shows that it actually works when debug mode is off, or that entering it again switches it back. The gold code is tried once, after debug mode has been switched off, and the promise that debug mode blocks the other cheats is checked for step mode alone. Each cheat should be covered on its own, outside debug mode and inside it, so that a broken code or a broken block shows up as a failing test.

The class starts the demo build once, walks from the language choice through the sound prompt and the title into a match, and then runs two tests against that one running match. The first test checks where the demo lands. The second enters '#' and four digits several times. Code 1 switches debug mode on, which shows up as debugMode 1 and gameMode 8. Code 10, step mode, is then entered and must leave aimAssist alone. Code 1 again switches debug mode off, to -1. Finally code 12 is entered and must add 100 gold.

That leaves gaps. Code 10 is only ever entered while debug mode is on, so the test only shows that it is refused. If step mode never toggled at all, every assertion would still pass. The test name says debug mode blocks the other cheats, but only step mode is tried during debug mode. The gold code is entered only after debug mode is off, so the test would not notice gold being added while debug mode is on. Nothing checks that the gold code adds again on a second entry rather than firing only once.

I want to close this with more cases against the same running match, not with a second phone session. Starting the phone and walking to a match takes several waits of up to 30 seconds each, and the existing setup already uses that one match for everything. The new tests therefore have to leave the shared state as they found it, or at least in a state the other tests accept. Step mode is entered twice, so aimAssist ends where it started. Gold only grows, and the existing test already measures gold relative to its own starting value, so extra gold from another test does no harm. JUnit 4 gives no order I should rely on. So each new test first asserts that debug mode is not on, with assertNotEquals against 1, the same precondition the existing cheat test assumes implicitly. Each one also captures the current values instead of assuming fixed ones such as a starting debugMode of -1. Before the existing test runs, debugMode may hold some other value, which is why I record whatever is there.

The step-mode case starts with aimAssist as step. After '#', 0, 0, 1, 0, aimAssist must be !step and debugMode must still be the recorded value. After the same keys again, aimAssist must be step once more. Say aimAssist starts false. The first entry must make it true and the second must make it false again. Today neither outcome is checked anywhere.

The gold case enters '#', 0, 0, 1, 2 twice and expects gold + 100 after the first entry and gold + 200 after the second. With gold at 500, say, that means 600 and then 700. A code that added only once, or added 200 in one go, would now fail.

In the existing test I enter the gold code while debug mode is on, right after the step-mode refusal. Then I assert that gold is still the value captured at the start and that debugMode is still 1. The final assertion stays as it is: gold + 100 after the later entry outside debug mode. If the block works, the earlier entry adds nothing and that figure still holds. If debug mode let gold through, gold would already read gold + 100 at the new assertion and the final check would see gold + 200. So the existing check still passes when the behaviour is right and is not loosened. The comment on the new entry says the code is not taken now, matching the wording already used for step mode.

The class comment currently says that '#' and four keys switch a cheat or a debug mode. It says nothing about the blocking, which is now asserted for two cheats. I extend it by one clause so it states that debug mode causes the other cheats to be ignored. No new imports are needed, because assertEquals and assertNotEquals are already imported statically and the only other calls are Phone.keys and fields the file already reads.

@@ -12,7 +12,7 @@
 /**
  * The demo JAD (UNITYDEMOMODE=Y) goes from the title straight into a tournament
  * 8-ball match and drops the operator community; in that match '#' and four keys switch a cheat
- * or a debug mode.
+ * or a debug mode; while the debug mode is on, the other cheats are ignored.
  */
 public class DemoTest {
 	@BeforeClass
@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	public void stepModeCheatTogglesAimAssistOutsideDebugMode() {
+		assertNotEquals("debug mode off", 1, GameCanvas2.debugMode);
+		int debug = GameCanvas2.debugMode;
+		boolean step = GameCanvas2.aimAssist;
+		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM0); // 10: step mode on
+		assertEquals(!step, GameCanvas2.aimAssist);
+		assertEquals(debug, GameCanvas2.debugMode);
+		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM0); // 10 again: back off
+		assertEquals(step, GameCanvas2.aimAssist);
+		assertEquals(debug, GameCanvas2.debugMode);
+	}
+
+	@Test
 	public void cheatSwitchesDebugModeOnAndOffAndBlocksOthersMeanwhile() {
 		int gold = CharacterScreen.gold;
 		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM0, Phone.NUM1); // 1: debug win/lose
@@ -53,10 +66,23 @@
 		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM0); // 10: step mode, not taken now
 		assertEquals(step, GameCanvas2.aimAssist);
 		assertEquals(1, GameCanvas2.debugMode);
+		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM2); // 12: +100 gold, not taken now
+		assertEquals(gold, CharacterScreen.gold);
+		assertEquals(1, GameCanvas2.debugMode);
 		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM0, Phone.NUM1);
 		assertEquals(-1, GameCanvas2.debugMode);
 		assertNotEquals("back to the mode under the debug overlay", 8, GameCanvas2.gameMode);
 		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM2); // 12: +100 gold
 		assertEquals(gold + 100, CharacterScreen.gold);
 	}
+
+	@Test
+	public void goldCheatAddsEveryTimeItIsEntered() {
+		assertNotEquals("debug mode off", 1, GameCanvas2.debugMode);
+		int gold = CharacterScreen.gold;
+		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM2); // 12: +100 gold
+		assertEquals(gold + 100, CharacterScreen.gold);
+		Phone.keys(Phone.POUND, Phone.NUM0, Phone.NUM0, Phone.NUM1, Phone.NUM2); // 12 again: another 100
+		assertEquals(gold + 200, CharacterScreen.gold);
+	}
 }
